The update downloader hands all its work to other threads through anonymous Runnable classes: one to start the download thread, and three more to post progress, success and failure back to the main thread. Each is six or seven lines of boilerplate wrapped around one or two real statements, so the actual UI work is hard to see. The project already builds at a language level that allows lambdas. The thread start and these posts should read as the short blocks they are. Dialog, progress, install and error behaviour must stay exactly as today.

The class does its job in two halves. `update` builds the dialog and starts a background thread that calls `download`. `download` streams the body to a file and reports back to the main thread by posting through `handler`, which is bound to the main looper. Every handoff is spelled as `new Runnable() { @Override public void run() { ... } }`. The thread start wraps a single `download()` call. The success post wraps `dialog.dismiss()` and `install(apk)`. The failure post wraps `dialog.dismiss()` and one `Reminder.showMessage` call. `showProgress` wraps two setter calls. In each case the ceremony is longer than the work, and the three posts that share the `handler.post(new Runnable() {` opening are hard to tell apart at a glance.

I am sure lambdas are available here because of how the success runnable captures `apk`. That local is not declared `final`, yet the anonymous class reads it. An inner class can only capture a non-final local under Java 8 source rules, where effectively final is enough. So the build already targets a level where lambdas and method references compile. That makes the anonymous classes an outdated idiom, not a constraint. The `final` on the `percent` parameter of `showProgress` is a leftover of the same pre-8 style, and it is no longer needed for capture.

For the thread I use a method reference, `new Thread(this::download).start()`. The runnable does nothing but call `download`, so the reference says that directly. `download` is private, but a reference from inside the class may name it. For the three posts I use block lambdas, `handler.post(() -> { ... })`, keeping the same statements in the same order. I could also have pulled the two dismiss-then-act posts into one helper, since both begin with `dialog.dismiss()`. That would change structure rather than idiom and would hide the two outcomes behind a parameter. Keeping them inline lets each branch still show what it does.

Semantics stay the same because none of these bodies uses `this`. An anonymous class and a lambda differ mainly in what `this` refers to. These bodies only read the outer fields `dialog`, `context`, `progressBar` and `progressText`, and call the outer method `install` and the class-qualified `Reminder.showMessage`. Those resolve the same way in either form. The captured values stay effectively final. `apk` is assigned once at the top of `download`. `percent` is a parameter that is never reassigned, so I can drop its `final` and the lambda still captures it. `handler.post` accepts a `Runnable`, and `Thread` has a `Runnable` constructor, so each lambda targets the same interface the anonymous classes implemented.

Take an example. With `total` 200000 and the first read of 8192 bytes, the loop computes 819200 / 200000 = 4 and calls `showProgress(4)`. Today that posts an anonymous runnable that sets the bar to 4 and the text to "4%". Afterwards it posts a lambda that does exactly the same, on the same looper, in the same order relative to later posts. On a failed response, such as a non-200 code, the catch block today posts a runnable that dismisses the dialog and shows "新版本下载失败，请稍后再试". The lambda version posts the same two calls with the same text.

The comments still hold. The header says that only the posted runnables touch the views, and the `handler` comment speaks of runnables posted from the download thread. Lambdas passed to `post` are runnables, so neither comment becomes false and neither needs rewording. The public surface is unchanged. The constructor and `update` keep their signatures, so `BaseActivity`, which builds the manager with `this` and a URL and then calls `update()`, compiles and behaves as before.

There are no new edge cases, because nothing about threading or order changes. The thread is still started after `dialog.show()`. Progress posts are still throttled by `lastPercent`. The final `showProgress(100)` is still posted before the success runnable. The `finally` that disconnects the connection is untouched. Nothing outside these four handoffs needs to move, and no import changes, since `Runnable` and `Thread` come from `java.lang`.

A test should pin down observable behaviour, not the idiom. With a looper-driven test harness and a local server returning a known length, it should check three things. The text passes through an intermediate value such as "4%" for the example above and ends at "100%". The dialog is dismissed and an install intent with the package-archive type is started on success. On a non-200 response the dialog is dismissed and the failure message is shown. These checks should pass unchanged before and after the rewrite.

@@ -71,12 +71,7 @@
 		dialog = new AlertDialog.Builder(context).setTitle("版本更新").setView(view)
 				.setCancelable(false).create();
 		dialog.show();
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				download();
-			}
-		}).start();
+		new Thread(this::download).start();
 	}
 
 	// 后台线程下载安装包
@@ -121,21 +116,15 @@
 				in.close();
 			}
 			showProgress(100);
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					dialog.dismiss();
-					install(apk);
-				}
+			handler.post(() -> {
+				dialog.dismiss();
+				install(apk);
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					dialog.dismiss();
-					Reminder.showMessage(context, "新版本下载失败，请稍后再试");
-				}
+			handler.post(() -> {
+				dialog.dismiss();
+				Reminder.showMessage(context, "新版本下载失败，请稍后再试");
 			});
 		} finally {
 			if (conn != null) {
@@ -144,13 +133,10 @@
 		}
 	}
 
-	private void showProgress(final int percent) {
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				progressBar.setProgress(percent);
-				progressText.setText(percent + "%");
-			}
+	private void showProgress(int percent) {
+		handler.post(() -> {
+			progressBar.setProgress(percent);
+			progressText.setText(percent + "%");
 		});
 	}
 
